On the order details screen, robbing, cancelling or syncing an order probably leaves the displayed detail out of date. Nothing here refreshes it: the screen must notice the result, still hold its detail request and send it again. A caller should be able to ask, for each rob, cancel or sync request, that the last order detail request is sent again whenever a result of that request arrives, successful or not. The result should reach its observers first. With no earlier detail request, nothing extra should be sent. Callers that do not ask must see today's behaviour.

The class treats its operations as isolated pairs, and the header comment says so: the pairs share no state and the setters can be called in any order. That suits most of them, but robbing, cancelling and syncing an order probably change what the order detail shows. Today the switchMap function for each of the three just returns what LiveDataRepository gives back, and no step connects that result to orderDetailRequest.

Take a screen that has sent a detail request D and then calls setCancelOrderRequest with a request C. Under the present lines, cancelOrderRequest takes the value C, the repository's cancelOrder runs, and its result S reaches cancelOrderResponseLiveData. orderDetailRequest still holds D from the first load, but nobody assigns it again, so fetchOrderDetail is not repeated. The detail stays at the response fetched before the cancellation until the screen sends D once more.

The ViewModel is the right place for this link, because it already holds everything needed. The last detail request is the current value of orderDetailRequest, so I need no second copy of it. Assigning that value to the same MutableLiveData again is enough, because setValue dispatches even when the value is unchanged. The existing switchMap then calls fetchOrderDetail and publishes through detailResponseLiveData, so a screen needs no new property to observe.

The reload has to be optional. OrderDetailsActivity calls all six setters with a single request argument, and it may already refresh the detail by itself or leave the screen after a cancellation. I therefore give the three setters a second parameter, reloadDetail, which defaults to false. The choice belongs to the individual request and not to the whole ViewModel, since one screen can want a reload after a sync and none after a cancellation.

The switchMap function receives only the request, so the choice must be stored where that function can read it. I keep one Boolean for each of the three operations and assign it before the request value, because the assignment of the value can run the switchMap function immediately. If the response has no active observer, the function runs later and sees the latest request together with the latest flag, so the two still match. Wrapping request and flag in a new type would also work, but it would change three LiveData types for little gain.

When the flag is false, the helper withDetailReload returns the repository's LiveData itself. The default path is then exactly what exists now, with the same object handed to switchMap. When the flag is true, the helper puts a MediatorLiveData in between, which forwards each value and then calls reloadOrderDetail. The flag is read once, when the call starts, so a later request cannot alter what an earlier call does.

I considered Transformations.map with a side effect, since the file already uses Transformations. Its function must return before the mapped value is set, so the detail reload would begin before observers of the cancel response have heard anything. With the mediator I assign result.value first and reload second. An observer of the cancel result therefore runs before the detail request is repeated, and if it calls setOrderDetailRequest with another request, the reload uses that newer one.

I also considered making the detail stream itself observe the three other responses. That would activate those streams whenever only the detail is observed, so setting a rob request could start a robOrder call that today waits for an observer of robOrderResponseLiveData. Putting the reload inside the individual call avoids this. It happens only while the response of that call is observed, and it stops when a newer request replaces the call, because switchMap then drops the mediator as a source.

Here is the same example with the new lines. The screen calls setCancelOrderRequest with C and reloadDetail true, so reloadDetailAfterCancel becomes true before cancelOrderRequest takes the value C. When S arrives, cancelOrderResponseLiveData publishes S, then orderDetailRequest is assigned D again and, if the detail is observed, fetchOrderDetail runs a second time with D. If no detail request has been set, orderDetailRequest.value is null, reloadOrderDetail returns, and only S is delivered.

I do not inspect the result before reloading. Whether Result2 distinguishes progress, success and failure still has to be checked, and these lines only pass it through. If a call delivers two values, P and then S, the detail request is sent after each, and the switchMap for the detail drops emissions from the first reload once the second starts. That can cost one extra fetch, but the last reload always follows the last result. A failed rob attempt may also mean that the order has changed, so reloading then is sensible.

Two limits deserve a comment in the code. The reload repeats the last detail request, whichever order it concerns, because nothing here compares it with the order being cancelled. detailResponseLiveData can now also emit without a new call to setOrderDetailRequest, so its documentation should say when that happens. The header sentence about the pairs sharing no state becomes false and has to describe the optional link. Tail number and play status stay without the option, since they are probably lookups that do not alter the order.

A test should replace the repository's responses with controllable LiveData, observe the detail and one of the three responses, and count the detail fetches. With D set and reloadDetail true, one result should give a second fetch with D, and the operation's observer should have received the result before that fetch starts. The same sequence with one argument should leave the count at one, and a run without D should leave it at zero. One more case should replace a pending request that asked for a reload with one that does not, then let the first call emit, and expect no reload. These cases should run for rob, cancel and sync alike, because each has its own flag and a mix-up between them would compile without complaint.

@@ -1,13 +1,15 @@
 /*
  * Drives six order operations, each built as its own pair of a private request MutableLiveData and
  * a public response LiveData, joined by switchMap over a repository call. A screen observes a
- * response property and then calls the matching setter to start the call. The pairs share no
- * state, so the six setters can be called in any order. Each response property reflects only the
- * latest request given to its own setter.
+ * response property and then calls the matching setter to start the call. The six setters can be
+ * called in any order, and each response property reflects only the latest request given to its
+ * own setter. The pairs have one optional link: the rob, cancel and sync setters can ask for the
+ * last order detail request to be sent again when a result of their own request arrives.
  */
 package com.mivazo.home.framework.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -30,6 +32,15 @@
  * 订单相关ViewModel
  */
 class OrderServiceViewModel : ViewModel() {
+    /**
+     * Whether the latest request of each operation asked for a detail reload. Each setter assigns
+     * its flag before the request, because setting the request may run the switchMap function at
+     * once.
+     */
+    private var reloadDetailAfterRob = false
+    private var reloadDetailAfterCancel = false
+    private var reloadDetailAfterSync = false
+
     private val robOrderRequest: MutableLiveData<RobOrderRequest> = MutableLiveData()
     /**
      * Each request passed to setRobOrderRequest leads to one repository call once this property is
@@ -39,9 +50,13 @@
     val robOrderResponseLiveData: LiveData<Result2<RobOrderResponse>> = Transformations.switchMap(
         robOrderRequest
     ) { robOrderRequest ->
-        LiveDataRepository.robOrder(robOrderRequest)
+        withDetailReload(LiveDataRepository.robOrder(robOrderRequest), reloadDetailAfterRob)
     }
     private val orderDetailRequest: MutableLiveData<OrderDetailRequest> = MutableLiveData()
+    /**
+     * Also emits without a new call to setOrderDetailRequest when a rob, cancel or sync request
+     * was set with reloadDetail and its result arrives.
+     */
     val detailResponseLiveData: LiveData<Result2<OrderDetailResponse>> =
         Transformations.switchMap(orderDetailRequest) { orderDetailRequest ->
             LiveDataRepository.fetchOrderDetail(orderDetailRequest)
@@ -50,7 +65,7 @@
     val syncOrderResponseLiveData: LiveData<Result2<SyncOrderResponse>> = Transformations.switchMap(
         syncOrderRequest
     ) { syncOrderRequest ->
-        LiveDataRepository.syncOrder(syncOrderRequest)
+        withDetailReload(LiveDataRepository.syncOrder(syncOrderRequest), reloadDetailAfterSync)
     }
     private val tailNumberRequest: MutableLiveData<TailNumberRequest> = MutableLiveData()
     val tailNumberResponseLiveData: LiveData<Result2<TailNumberResponse>> =
@@ -64,7 +79,10 @@
     private val cancelOrderRequest = MutableLiveData<CancelOrderRequest>()
     val cancelOrderResponseLiveData: LiveData<Result2<CancelOrderResponse>> =
         Transformations.switchMap(cancelOrderRequest) { cancelOrderRequest ->
-            LiveDataRepository.cancelOrder(cancelOrderRequest)
+            withDetailReload(
+                LiveDataRepository.cancelOrder(cancelOrderRequest),
+                reloadDetailAfterCancel
+            )
         }
     private val orderPlayStatusRequest = MutableLiveData<OrderPlayStatusRequest>()
     /**
@@ -80,8 +98,13 @@
     /**
      * Uses setValue, so it must be called on the main thread; the same rule holds for every setter
      * below.
+     *
+     * With reloadDetail, the last order detail request is sent again after each result of this
+     * request, whether or not the result is a success. It is not checked that both requests
+     * concern the same order. If no detail request has been set, nothing is sent.
      */
-    fun setRobOrderRequest(robOrderRequest: RobOrderRequest) {
+    fun setRobOrderRequest(robOrderRequest: RobOrderRequest, reloadDetail: Boolean = false) {
+        reloadDetailAfterRob = reloadDetail
         this.robOrderRequest.value = robOrderRequest
     }
 
@@ -89,11 +112,22 @@
         this.orderDetailRequest.value = orderDetailRequest
     }
 
-    fun setCancelOrderRequest(cancelOrderRequest: CancelOrderRequest) {
+    /**
+     * reloadDetail works as in setRobOrderRequest.
+     */
+    fun setCancelOrderRequest(
+        cancelOrderRequest: CancelOrderRequest,
+        reloadDetail: Boolean = false
+    ) {
+        reloadDetailAfterCancel = reloadDetail
         this.cancelOrderRequest.value = cancelOrderRequest
     }
 
-    fun setSyncOrderRequest(syncOrderRequest: SyncOrderRequest) {
+    /**
+     * reloadDetail works as in setRobOrderRequest.
+     */
+    fun setSyncOrderRequest(syncOrderRequest: SyncOrderRequest, reloadDetail: Boolean = false) {
+        reloadDetailAfterSync = reloadDetail
         this.syncOrderRequest.value = syncOrderRequest
     }
 
@@ -108,4 +142,23 @@
     fun setOrderPlayStatusRequest(request: OrderPlayStatusRequest) {
         orderPlayStatusRequest.value = request
     }
+
+    /**
+     * Passes on every value of response and, if reloadDetail is set, reloads the order detail
+     * after observers have received that value.
+     */
+    private fun <R> withDetailReload(response: LiveData<R>, reloadDetail: Boolean): LiveData<R> {
+        if (!reloadDetail) return response
+        val result = MediatorLiveData<R>()
+        result.addSource(response) { value ->
+            result.value = value
+            reloadOrderDetail()
+        }
+        return result
+    }
+
+    private fun reloadOrderDetail() {
+        val lastRequest = orderDetailRequest.value ?: return
+        orderDetailRequest.value = lastRequest
+    }
 }
